The number stepper always moves by exactly one when add or subtract is tapped. Screens that count in larger units, such as packs of 5 or 10, force users to tap many times or type the number. Callers should be able to give the widget a step size from code. Each tap then moves by that amount and stays clamped to the existing bounds. The default behaviour stays one per tap.

Today `increment` does `value++` and then caps the result at `maxValue`. `decrement` mirrors it with `value--` and `Math.max(minValue, value)`. Both then call `refreshText`, and `onClick` reports the clamped number to the button listener. The step of one is written into those two operators, so nothing can ask for a different step. The header comment says the same: "moves the value by one". The comments on the two methods spell out 1000000 becoming 1000001 and 0 becoming -1.

I want a public `step` field next to `value`, `minValue` and `maxValue`, defaulting to 1, with a setter and a getter in the style of `setMaxValue` and `getMaxValue`. I considered a new XML attribute read in `applyAttributes`, like the bounds are. That would need a new styleable entry outside this class, so the step stays a code-level option for now. Keeping the default at 1 means every existing layout and caller behaves exactly as before.

The arithmetic needs care once the step is arbitrary. With a caller-chosen step and a caller-chosen `maxValue`, `value + step` can overflow int and wrap negative before the clamp runs. So I do the addition and subtraction in long, clamp against the int bounds, and cast back. After clamping, the result always fits in int. The setter forces the step to at least 1. A zero or negative step would turn add into subtract, or into a no-op, and the rest of the widget does not reject values by throwing, so bringing them up to 1 fits its clamping style. The method comments and the header comment have to be rewritten so they describe stepping by `step` rather than by one.

Some edge cases stay as they are. The step does not snap typed numbers to multiples of the step, so from a typed 7 with step 5 the add button gives 12. That is intended, because the field's own value callback still stores whatever the user types. The clamp order and the listener call in `onClick` are untouched, so a tap at a limit still reports the unchanged number.

With the default step, value 1000000 and max 1000000, add gives 1000001 clamped to 1000000, the same as today. With step 10, value 995 and max 1000, add now gives 1000; today it gives 996. Subtract from 3 with step 10 and min 0 gives 0, where today it gives 2. A test should pin down these cases. It should also cover a step of Integer.MAX_VALUE with `maxValue` set to Integer.MAX_VALUE and a positive value, to show the result is capped rather than wrapped. It should check that setting a step of 0 or -3 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * A number stepper widget: it inflates a layout that holds a subtract button, an editable number
  * field and an add button inside a background container, then styles them from XML attributes. A
- * click on add or subtract moves the value by one, clamps it to maxValue or minValue, writes it
+ * click on add or subtract moves the value by the step size, one unless setStep changes it, clamps
+ * it to maxValue or minValue, writes it
  * back to the field with the cursor at the end, and then reports it to the button listener. Typing
  * in the field goes through the edit text's own value callback, which stores the number in value
  * and forwards it to the value listener. Each constructor runs initViews before applyAttributes,
@@ -42,6 +43,11 @@
     public int minValue = 0;
     public int maxValue = 1000000;
 
+    /**
+     * How far one click on add or subtract moves the value; always at least 1.
+     */
+    public int step = 1;
+
     public CustomNumAddSubView(Context context) {
         super(context);
         initViews(context);
@@ -164,24 +170,35 @@
     }
 
     /**
-     * Only the upper bound is checked here: at 1000000 the step gives 1000001, which is brought
-     * back to 1000000.
+     * Only the upper bound is checked here: with a step of 1, 1000000 gives 1000001, which is
+     * brought back to 1000000. The sum is taken in long so a large step cannot wrap around.
      */
     public final void increment() {
-        value++;
-        value = value > maxValue ? maxValue : value;
+        long next = (long) value + step;
+        value = (int) Math.min(maxValue, next);
         refreshText();
     }
 
     /**
-     * Mirrors increment against the lower bound: at 0 the step gives -1, and Math.max brings it
-     * back to 0.
+     * Mirrors increment against the lower bound: with a step of 1, 0 gives -1, and Math.max
+     * brings it back to 0.
      */
     public final void decrement() {
-        value--;
-        value = Math.max(minValue, value);
+        long next = (long) value - step;
+        value = (int) Math.max(minValue, next);
         refreshText();
 
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far each click moves the value; zero or negative steps are raised to 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public int getMaxValue() {
